The estate search screen only searches when the magnifier icon is tapped. The search key on the soft keyboard does nothing useful: nothing listens for it, so typing an estate name and pressing it sends no request, and the keyboard stays open. Users expect the keyboard key to search, and having to reach for the small icon after typing is awkward. Pressing the search key, or enter on a hardware keyboard, should run the same search as the icon: same rules for empty text, keyboard hidden, results from page one. One key press should give one search.

Today the only way to search from the text box is a tap on mIvSearch. The click goes through noDoubleClickListener, and the v == mIvSearch branch does the real work. It reads mEtSearch, overwrites serachAddress only when the typed text is non-empty, and returns without doing anything when serachAddress is still empty. Otherwise it hides the keyboard with KeyboardUtils.hideKeyboard, sets pageNum to 1 and calls requestSouShuo. mEtSearch itself has no listener at all. setClickEvent wires mIvBack, mIvSearch, mLlQuYu and mLlWuYe, but not the edit box.

So the gap is plain. Take a user who types "万科" and presses the keyboard's action key. The code reacts to nothing. serachAddress keeps its old value, whatever came from the Intent; pageNum does not change; no request goes out; the keyboard stays up. What that key does instead depends on how the field is set up in the layout. It probably inserts a line break or moves focus. Either way it does not search.

The fix has two halves. First, the field has to offer a search key at all. Second, pressing that key has to run the same logic as the icon. For the first half I set EditorInfo.IME_ACTION_SEARCH as the field's IME option in setViewData, right after the two labels are filled. Keyboards only honour an action key on a single-line field, so I also call setSingleLine(true). An address or estate-name search has no use for line breaks, and doing this in code makes it independent of whatever the layout declares. The layout probably already treats the box as one line, in which case the call changes nothing visible.

For the second half I don't want two copies of the search rules. The branch in noDoubleClickListener already encodes the decisions that matter. An empty box reuses the previous text. An empty result of that leaves everything untouched. A real search hides the keyboard and restarts at page 1. I move that body, comments included, into a private startSearch method. The mIvSearch branch then just calls it, and so does the new editor-action listener. The icon keeps its exact behaviour, and the key can never drift from it.

Another option would be to call performClick on mIvSearch from the editor listener and let the click path do the work. That has a catch. NoDoubleClickListener probably drops a second click within some interval, so a key press soon after a tap could be swallowed silently. It also hides the intent behind a fake click. A named method called from both places is clearer, and it is what the code already wants: the search logic has been sitting inside an anonymous listener.

The editor listener needs care with how actions arrive. A soft keyboard with the search option sends actionId == IME_ACTION_SEARCH, and I start the search and return true so the key is consumed. A hardware keyboard, or a soft keyboard that ignores the option, usually sends IME_ACTION_UNSPECIFIED with a KeyEvent for KEYCODE_ENTER. That arrives once for ACTION_DOWN and once for ACTION_UP. If I searched on both, one press would fire two page-1 requests. So on enter I search only on ACTION_DOWN, but I return true for both, so the release doesn't fall through and insert anything. Any other action returns false and keeps its default handling.

The click path is protected against double taps and the key path is not, so I considered adding a time guard. With the filtering above, a single press produces a single search. Two deliberate presses produce two page-1 requests. Both go through updateSouShuo with pageNum == 1, which clears mList and calls setNewData, so the later response simply replaces the earlier one. The result is correct, and a guard would add state for no real benefit.

Some edge cases follow from the shared method. If the box is empty and serachAddress is empty too, pressing the search key does nothing, exactly like the icon. The key is still consumed, so the keyboard stays open for the user to type. If the box is empty but the Intent supplied serachAddress, say "翠苑", the key reruns the search for "翠苑" from page 1, again like the icon. A search started by the key also sets pageNum to 1 before requestSouShuo. So if it fails, requestFailed only stops the header and does not step the page back, the same as today's button search.

Two concrete cases under the new lines. Typing "万科" and pressing the keyboard's search key gives serachAddress = "万科", hides the keyboard, sets pageNum = 1, and sends a request with "1" as the page together with the current countyCode and mPropertyType. Today the same press changes nothing. Pressing enter on a hardware keyboard with "万科" in the box sends one request on the press, none on the release, and the release is still consumed.

Nothing callers depend on changes. The getIntent factory, the extra keys, onActivityResult and the paging logic stay as they are. SearchAddressActivity still starts this screen with the five strings it passes now. New imports are KeyEvent and EditorInfo. TextView is already imported, and its OnEditorActionListener is what the listener implements. The class header comment names the search button as one of the things that change the shared filter fields, so I extend it to mention the keyboard's search key. The old comments inside the moved body still hold, because they describe the same logic, now in one place.

A test should pin down four things. An IME search action on mEtSearch with text in it triggers requestSouShuo with that text and page 1. A hardware enter produces exactly one request for a down/up pair. With both the box and serachAddress empty, the action sends no request. The mIvSearch tap still behaves as before. An instrumented test using the editor action on the field and counting calls to the estate-list API would cover these.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list of estates from GetEstateListBypageAPI, filtered by area code,
  * property type and search text. The starting filters come from Intent extras. The search button
- * and the two pickers then change the shared fields countyCode, mPropertyType and serachAddress.
+ * (or the keyboard's search key) and the two pickers then change the shared fields countyCode,
+ * mPropertyType and serachAddress.
  * Each search, pull-to-refresh and load-more calls requestSouShuo with the current pageNum. A
  * reply with flag 0 goes to updateSouShuo, which replaces the rows on page 1 or appends them on
  * later pages; any other reply or error goes to requestFailed. Tapping a row opens
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -185,6 +188,11 @@
         mTvQuYu.setText(countyName);
         mTvLeiXin.setText(proTypeCH);
 
+        // The soft keyboard shows a search key instead of enter. It only does so for a
+        // single-line box, and an address search has no use for line breaks.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
         mPtr.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
@@ -233,6 +241,26 @@
         mLlQuYu.setOnClickListener(noDoubleClickListener);
         mLlWuYe.setOnClickListener(noDoubleClickListener);
 
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key runs the same search as the search button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                // A hardware enter key arrives once for the press and once for the release;
+                // only the press searches, and both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mXiaoQuAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -250,20 +278,7 @@
         @Override
         public void onNoDoubleClick(View v) {
             if (v == mIvSearch) {
-                // Typed text replaces the stored search text only when it is non-empty. An empty
-                // box reuses the previous text, for example the one from the Intent.
-                String temp = mEtSearch.getText().toString();
-                if (!TextUtils.isEmpty(temp)) { // temp不为空
-                    serachAddress = temp;
-                }
-
-                // If neither the box nor the stored text has anything, the tap does nothing and no
-                // request is made.
-                if (!TextUtils.isEmpty(serachAddress)) {
-                    KeyboardUtils.hideKeyboard(mActivity); //把编辑框的 悬浮: 输入键盘 收起
-                    pageNum = 1; //调接口自己要设置页数从第一页刷新 查数据
-                    requestSouShuo(); //调"搜搜" 接口
-                }
+                startSearch();
             } else if (v == mLlQuYu) {
                 //3级联动地址选择器
                 SelectPickerUtils.onAddressPicker(mActivity, new SelectPickerUtils.OnAddressListener() {
@@ -298,6 +313,27 @@
     };
 
     /**
+     * Starts a search from page 1 with the text in the box. The search button and the keyboard's
+     * search key both come here.
+     */
+    private void startSearch() {
+        // Typed text replaces the stored search text only when it is non-empty. An empty
+        // box reuses the previous text, for example the one from the Intent.
+        String temp = mEtSearch.getText().toString();
+        if (!TextUtils.isEmpty(temp)) { // temp不为空
+            serachAddress = temp;
+        }
+
+        // If neither the box nor the stored text has anything, nothing happens and no
+        // request is made.
+        if (!TextUtils.isEmpty(serachAddress)) {
+            KeyboardUtils.hideKeyboard(mActivity); //把编辑框的 悬浮: 输入键盘 收起
+            pageNum = 1; //调接口自己要设置页数从第一页刷新 查数据
+            requestSouShuo(); //调"搜搜" 接口
+        }
+    }
+
+    /**
      * 搜索小区列表
      */
     private void requestSouShuo() {
